The location helpers store the device's own city under "MyCity", and the chosen city's id under "City_ID". Neither value can be read back through the user service. Screens that need them would have to open the preferences file themselves. There should be a way to read the device's own city, falling back to the chosen city as the position lookup already does, and to read the chosen city's id.

The service already pairs most of its stored location data with a reader. saveLocation writes "Latitude" and "Longitude", and getLocation reads them. saveMyLocation writes "MyLatitude" and "MyLongitude", and getMyLocation reads them. When either of those is missing, getMyLocation falls back to getLocation. The city name saved under "City" is read by getCity. Two values are written and never read. The first is "MyCity", which saveMyLocation stores next to the device coordinates. The second is "City_ID", which the four-argument saveLocation stores next to the chosen city name. So a caller can save the device's own city but cannot get it back, and the same holds for the chosen city's id.

I want two small getters next to the existing ones. The first reads the device's own city and mirrors getMyLocation. If "MyCity" is present it returns that value. If not, it returns getCity(), so a device that has never located itself still gets the chosen city instead of an empty string. I check with contains rather than comparing against an empty default, as getLocation and getMyLocation do. The second getter returns "City_ID" with a "" default, matching getCity. I could have made the city-id getter fall back to "cityid" or "RegCity_ID". I am leaving it strict. Those keys come from other helpers with other meanings: saveCity stores its argument under "cityid", and the registration city is cleared on logout. Mixing them would hand back an id the caller never saved as the current city.

Edge cases: saveMyLocation can be given a null city. With Android's editor, putString with null probably removes the key. contains then reports it as absent, and the fallback to getCity applies, which seems right. If nothing at all has been stored, getCity already returns "", so the new city getter also returns "" and never null, unless a null was somehow stored under "City". clearUser does not remove "City", "City_ID" or "MyCity", so the new getters keep returning their values after logout. That matches how getCity and getLocation already behave. The comment on saveLocation about "City_ID" being a different key from "cityid" and "RegCity_ID" stays true. No stored key, write path or existing return value changes. App and ServiceFactory only hand out the service, so nothing downstream needs adjusting.

Some examples. After saveMyLocation(116.4f, 39.9f, "Beijing"), there is no way today to get "Beijing" back. With the new getter it returns "Beijing". On a device that has only called saveLocation(121.5f, 31.2f, "Shanghai", "21"), the device-city getter returns "Shanghai" through getCity, and the city-id getter returns "21". On a fresh install both return "".

A test should cover several cases. Saving a device city and reading it back should return that city. With no device city but a chosen city set, the reader should return the chosen city. With nothing stored, it should return "". The city-id getter should return exactly the value passed as city_id to saveLocation and should ignore what saveCity or saveRegCityID wrote.

@@ -499,6 +499,21 @@
 			return getLocation();
 		}
 	}
+
+	/**
+	 * 获取用户自身定位的城市，未存储时返回城市的名称
+	 *
+	 * @return String
+	 */
+	public String getMyCity() {
+		SharedPreferences pref = mApp.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Falls back to the chosen city the same way getMyLocation falls back to getLocation.
+		if (pref.contains("MyCity")) {
+			return pref.getString("MyCity", "");
+		}else{
+			return getCity();
+		}
+	}
 	
 	/**
 	 * 获取城市的位置，未存储时返回null
@@ -525,6 +540,18 @@
 		SharedPreferences pref = mApp.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String city = pref.getString("City", "");
 		return city;
+	}
+
+	/**
+	 * 获取城市的ID，未存储时返回空字符串
+	 *
+	 * @return String
+	 */
+	public String getCityID(){
+		SharedPreferences pref = mApp.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Reads the key written by saveLocation(longtitude, latitude, city, city_id).
+		String cityId = pref.getString("City_ID", "");
+		return cityId;
 	}
 	public void saveCity(String city) {
 		SharedPreferences preference = mApp.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
